The coupon web screen learns which page to show only from a shared sticky "web" event. If the system recreates it after that event is gone, the page stays blank and reload does nothing. An already open coupon screen also jumps to the address meant for a newly opened one.

Each opened screen should keep its own page: survive recreation, ignore pages meant for others, and still follow a new launch that reuses it. Opening a coupon page should stop announcing "web" to the rest of the app. Launches that rely only on the event must still work.

The weak point is how the address travels. start8 fills a WebParams, posts it under the sticky tag "web" and then launches the activity with an Intent that carries nothing. The screen is therefore not told what to show by its own launch. It finds out from a value that sits in memory and is offered to everyone who listens.

That causes two separate failures. The first is recreation. The system keeps the Intent of a destroyed activity and hands it back, but a sticky event lives only as long as the process. When the process dies in the background and the user returns, there is no event to receive, webParams stays null, and onReload skips its loadUrl because of the null check. The user sees an empty page, and reloading cannot help.

The second is that the event has no addressee. The receiving branch accepts any WebParams body under "web", stores it and loads it at once. A coupon screen that is already open takes a page meant for a second one, because the post happens before startActivity, while the first screen is probably still subscribed. Other web screens probably use the same tag, so pages can cross over in both directions.

Take a concrete case. One screen shows a.html, and start8 is then called with an empty title and b.html. Today the first screen's webParams is replaced and it loads b.html as well, so going back from the new screen leads to b.html again instead of a.html. With the page carried by the launch, the second screen receives b.html from its Intent, and the first one hears nothing and keeps a.html.

The recreation case works out similarly. A screen is opened with a.html, the process is killed, and the user comes back. Today webParams is null and loadUrl is never called. Afterwards the saved state holds a.html under the url key, showPage rebuilds the WebParams from it, and the page loads. Even if the saved state held nothing, the Intent extras would still supply the same address.

I considered keeping the event and adding some identifier so that a screen could recognise its own message. That would cure the crossing but not the loss on process death, and the identifier would have to travel in the Intent anyway. Once the Intent carries anything, it may as well carry the title and url. Both are plain strings, so I don't have to rely on WebParams being serialisable.

Extras alone are not quite enough. If the activity is ever declared with a launch mode that reuses the running instance, a second launch arrives through onNewIntent and not through a fresh creation. Today the event covers that by accident, since it reaches the live screen whatever the launch mode is. Dropping the post without handling onNewIntent could make a second coupon page silently fail to appear, so that callback has to show the page it is given. The declared launch mode still has to be checked, but the override is harmless if reuse never happens.

Reuse is also the reason for saving state. After a second launch into the same instance, the system may recreate the activity with the Intent it was first started with, which names the older page. Writing the current title and url in onSaveInstanceState and preferring them over the Intent in initViews brings back the page last requested. The same two keys serve both bundles, so one reading method covers the saved state, the first Intent and a later Intent.

I keep the event as a fallback. The known callers, among them the index presenters, a system notification screen and the gift and coupon dialogs, all go through start8, start or startSelf, so they get extras without changing anything. Some other code could still post "web" and open the activity by class. Such a launch has no url extra and webParams is null, so the first WebParams body is accepted as it is now. After that the screen has a page, and later events are ignored.

The ownership test has to look at the Intent as well as at webParams. I can't assume whether the base class subscribes to events before or after it calls initViews. If a stale sticky event from another web screen is delivered first, webParams is still null although the launch has already named a page. Checking the extras too makes the outcome the same in either order. For a screen launched with b.html and a leftover event holding a.html, only b.html is loaded.

Loading belongs at the end of initViews, once the bridge handlers are registered, so that a page calling into the app early finds them in place. showPage goes through onReload, which keeps a single spot that calls loadUrl. The title needs its own small field, because I only rely on WebParams offering the setters and getUrl. A page taken from the event therefore keeps its url after recreation but loses its title, which matters little here since onReceivedTitle is empty and the load uses only the url.

There are limits I accept. Recreation returns to the address the screen was opened with, not to wherever the user had navigated inside the page; restoring web history is a different job that depends on the web view itself. A launch that relies only on the event and lands in a reused instance would keep the old page, since that instance already owns one. I think that combination is unlikely, and accepting it would bring the crossing back.

What other code would notice is that start8 no longer posts "web". A listener elsewhere that depended on hearing about coupon pages would stop hearing about them, so the remaining listeners for that tag are worth checking. The signatures, the early return on a null context or empty url, and the public webParams field stay as they are, and a null title is still passed along as null.

Tests should pin down the launch and the screen separately. start8 with an empty title and a.html should produce an Intent holding both values and no sticky post. A screen created from it should load a.html, and still load only a.html when a "web" event with b.html arrives. Recreating from saved state should load a.html, a new Intent with b.html should switch to b.html and survive a further recreation, and a screen with no extras should take the first event and ignore the second.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page whose title and url arrive through a sticky "web" event rather than Intent
- * extras, and maps named JavaScript bridge calls to native screens. start8 builds the WebParams,
- * posts them and launches the activity. onEventReceived stores the params and loads the url
- * through onReload, which is also registered as the h5 layout's reload listener. initViews
+ * Shows a web page whose title and url arrive as Intent extras, and maps named JavaScript bridge
+ * calls to native screens. start8 puts both into the Intent and launches the activity. showPage
+ * turns such a pair into the WebParams and loads the url through onReload, which is also registered
+ * as the h5 layout's reload listener. initViews shows the page from the saved state, or else the
+ * one from the Intent; onNewIntent shows the page a reused screen is launched with. A "web" event
+ * is only a fallback for a screen that was launched without a page. initViews also
  * registers six bridge handlers. finishPage closes the screen, mentorList also marks a pager visit
  * and posts a finish tag, and the other four open native activities.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -41,13 +44,24 @@
 public class CouponWebActivity extends BaseActivity
         implements CommonH5Layout.ReloadListener, CustomWebView.WebTitleListener {
 
+    /**
+     * Keys of the page title and url, used both in the launching Intent and in the saved state.
+     */
+    private static final String EXTRA_TITLE = "coupon_web_title";
+    private static final String EXTRA_URL = "coupon_web_url";
+
     @BindView(R.id.h5_layout)
     CommonH5Layout h5Layout;
     /**
-     * Stays null until a "web" event with a WebParams body arrives; onReload does nothing while it
-     * is null.
+     * Stays null until a page arrives from the saved state, an Intent or, failing those, a "web"
+     * event; onReload does nothing while it is null.
      */
     public WebParams webParams;
+    /**
+     * Title of the page set by showPage, kept for the saved state. Stays null for a page taken from
+     * a "web" event.
+     */
+    private String pageTitle;
 
     /**
      * Returns without launching when the context is null or the url is empty by EmptyUtils; the
@@ -56,13 +70,11 @@
     public static void start8(@Nullable Context context, @Nullable String title, @Nullable String url) {
         if (context == null || EmptyUtils.isEmpty(url))
             return;
-        WebParams params = new WebParams();
-        params.setTitle(title);
-        params.setUrl(url);
-        // Posted sticky before startActivity; the Intent carries no extras, and onEventReceived is
-        // the only place webParams is set.
-        EventPoster.postSticky("web", params);
+        // The page travels in the Intent, so it reaches only the launched screen and is still there
+        // when the system recreates it.
         Intent intent = new Intent(context, CouponWebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -132,6 +144,30 @@
                 ActivityNavigator.openActivityFromRight(CouponWebActivity.this, CourseMainActivity.class, true);
             }
         });
+
+        // Loaded only after the handlers are registered. The saved page wins, because a reused
+        // screen may have moved on from the page in its first Intent.
+        if (!showPage(savedInstance)) {
+            showPage(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Shows the page of a launch that reuses this screen; an Intent without a page changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webParams != null) {
+            outState.putString(EXTRA_TITLE, pageTitle);
+            outState.putString(EXTRA_URL, webParams.getUrl());
+        }
     }
 
     @Override
@@ -142,6 +178,32 @@
         }
     }
 
+    /**
+     * Makes the page held in the bundle the current one and loads it. Returns false and leaves the
+     * current page alone when the bundle holds none.
+     */
+    private boolean showPage(@Nullable Bundle source) {
+        if (!hasPage(source))
+            return false;
+        pageTitle = source.getString(EXTRA_TITLE);
+        webParams = new WebParams();
+        webParams.setTitle(pageTitle);
+        webParams.setUrl(source.getString(EXTRA_URL));
+        onReload();
+        return true;
+    }
+
+    private static boolean hasPage(@Nullable Bundle source) {
+        return source != null && !EmptyUtils.isEmpty(source.getString(EXTRA_URL));
+    }
+
+    /**
+     * Also looks at the Intent, since a sticky event may be delivered before initViews has run.
+     */
+    private boolean ownsPage() {
+        return webParams != null || hasPage(getIntent().getExtras());
+    }
+
     @Override
     public void onReceivedTitle(String s) {
 
@@ -152,9 +214,10 @@
         switch (event.tag) {
             case "web":
                 Object webData = event.body;
-                // Only a WebParams body is accepted, and it is loaded at once; any other body
-                // under "web" is ignored.
-                if (webData instanceof WebParams) {
+                // Only a WebParams body is accepted, and only while this screen has no page of its
+                // own; it is then loaded at once. Anything else under "web" is meant for another
+                // screen and is ignored.
+                if (webData instanceof WebParams && !ownsPage()) {
                     webParams = (WebParams) webData;
                     onReload();
                 }
